When a memory record is loaded, the stored channel, user code, user id and group are turned into spinner positions without any check. A record whose digit bytes are not ASCII digits, or whose numbers are larger than the list allows, makes the screen select positions that the lists do not have. The encryption type is already sanitised and clamped, but these fields are not. Separately, a channel position above 127 is remembered as a negative number. Every position selected while loading or rebuilding the channel list should be a real entry.

updateGUI decodes the three user fields by hand. For ucode, u_id and u_group it subtracts '0' from each stored byte into a byte array. It then combines elements 0, 1 and 2 as hundreds, tens and units and passes the result straight to setSelection. Nothing checks that a byte really is a digit, and nothing checks the number against the spinner's entry count. The user code list has U_CODE_RANGE entries, 512, but three digits reach 999. The id list has 200 entries and the group list has 10, so a stored "025" group gives position 24. A byte like 0xFF subtracts to a negative value and yields a negative position. Right below, the encryption code and type are handled more carefully. Non-digit bytes become '0', and the type is clamped to the last entry when it is too large. The user fields were never given the same treatment.

The channel has the same gap. updateGUI rebuilds the list through updateDigiChan, which does guard currentChan against the count. But updateGUI then assigns ch from the stored byte and calls spinChan.setSelection(ch) with no check. A stored channel past the end of the frequency table therefore overrides the guarded selection that updateDigiChan just made.

The last flaw is in getGUI. It stores the position as m.ch = (byte)(position & 0xFF) and then copies m.ch into currentChan. That copy sign-extends. If a frequency table holds more than 128 entries, position 200 becomes the byte -56, and currentChan becomes -56. The next time the band box is toggled, updateDigiChan sees -56 < getCount() and selects -56. updateGUI already reads the same byte with & 0xFF, so masking here makes both paths agree.

For the user fields I want one decoding helper and one clamping helper, not three more copies of the loop. readDigits walks every byte of the field and treats any non-digit as 0, the same rule dsp_ec and dsp_ae follow. It accumulates the value as a decimal number across the field's full length. getGUI pads each field to m.ucode.length, m.u_id.length and m.u_group.length, so reading the full length matches the writer. The old hard-coded [0], [1], [2] probably only worked because these fields are three bytes, which the getGUI example suggests. For valid three-digit fields the result is identical. Unlike the dsp_ec loop, readDigits does not repair m in place. getGUI rewrites all three fields from the spinners anyway, so correcting the display is enough.

clampSelection returns the position if it is below the spinner's count and the last index otherwise. That is exactly the rule already used for dsp_ae. readDigits never returns a negative number, and the 1-based decrement is still guarded by code > 0, so no lower clamp is needed. For the channel I keep the fallback that updateDigiChan uses, index 0, rather than the last entry. That way a list change and a bad stored channel behave the same. currentChan is then set to the value actually selected.

Two examples. A stored user code of '7', '2', '0' decodes today to 720 and is passed to a 512-entry list; with the fix it selects 511. A stored u_id of 'x', '0', '5' gives 72 × 100 + 5 = 7205 today because 'x' − '0' is 72, then 7204 after the decrement. With the fix, 'x' counts as 0, the value is 5, and position 4 shows id 5. A stored group "025" gives 24 today; with the fix it clamps to 9, the entry for group 10.

The loaded string itself is untouched. strBefore still holds the original, so a clamped value re-encodes to something different and counts as a change. That is the same outcome the dsp_ae clamp already produces, and the stored format does not change. The band-off branch still forces channel 0, and getGUI still writes all fields as before apart from the masked currentChan.

A test should load a record with an out-of-range user code, a non-digit id byte and a group above 10, and check the selected positions 511, 4 and 9. It should also load a band-on record whose channel byte exceeds the table and check that position 0 is selected. Finally, it should round-trip a valid record unchanged so the back result reports no change.

@@ -492,7 +492,7 @@
 
         // The channel position is kept in one byte and also remembered for updateDigiChan.
         m.ch = (byte)(spinChan.getSelectedItemPosition() & 0xFF);
-        currentChan = m.ch;
+        currentChan = m.ch & 0xFF;
 
         int vol = spinEmgVol.getSelectedItemPosition();
         m.emg_vol = MainActivity.calcVol(vol);
@@ -618,6 +618,11 @@
         } else {
             ch = m.ch & 0xFF;
         }
+        // A stored channel beyond the list falls back to 0, as updateDigiChan does for a changed
+        // list.
+        if(ch >= spinChan.getCount()) {
+            ch = 0;
+        }
         currentChan = ch;
         spinChan.setSelection(ch);
 
@@ -625,15 +630,10 @@
         vol = MainActivity.calVolSelection(vol);
         spinEmgVol.setSelection(vol);
 
-        byte[] readUCode = new byte[m.ucode.length];
-        for(int i = 0; i < readUCode.length; i++) {
-            // Subtracting '0' turns each ASCII digit into its value.
-            readUCode[i] = (byte)(m.ucode[i] - '0');
-        }
-        // Example: bytes '1', '2', '3' give 1×100 + 2×10 + 3 = 123, selecting the entry that shows
-        // 123.
-        int code = readUCode[0] * 100 + readUCode[1] * 10 + readUCode[2];
-        spinUcode.setSelection(code);
+        // Example: bytes '1', '2', '3' give 123, selecting the entry that shows 123; a stored
+        // value past the list, such as "720", selects the last entry.
+        int code = readDigits(m.ucode);
+        spinUcode.setSelection(clampSelection(code, spinUcode));
 
         if(m.kobetsu != 0) {
             swKobetsuSet.setChecked(true);
@@ -641,29 +641,22 @@
             swKobetsuSet.setChecked(false);
         }
 
-        byte[] readId = new byte[m.u_id.length];
-        for(int i = 0; i < readId.length; i++) {
-            readId[i] = (byte)(m.u_id[i] - '0');
-        }
-        code = readId[0] * 100 + readId[1] * 10 + readId[2];
+        code = readDigits(m.u_id);
         // Stored ids are 1-based. Example: "005" gives 5, and position 4 shows 5; a stored 0 stays
         // at position 0.
         if(code > 0) {
             code--;
         }
-        spinU_id.setSelection(code);
+        spinU_id.setSelection(clampSelection(code, spinU_id));
         setSpinnerEnabled(spinU_id, swKobetsuSet.isChecked());
 
-        byte[] readGroup = new byte[m.u_group.length];
-        for(int i = 0; i < readGroup.length; i++) {
-            readGroup[i] = (byte)(m.u_group[i] - '0');
-        }
-        // Same 1-based decoding as the id: "010" selects position 9, which shows group 10.
-        code = readGroup[0] * 100 + readGroup[1] * 10 + readGroup[2];
+        // Same 1-based decoding as the id: "010" selects position 9, which shows group 10; a
+        // group past the list, such as "025", selects the last entry.
+        code = readDigits(m.u_group);
         if(code > 0) {
             code--;
         }
-        spinU_group.setSelection(code);
+        spinU_group.setSelection(clampSelection(code, spinU_group));
         setSpinnerEnabled(spinU_group, swKobetsuSet.isChecked());
 
         // always enable to receive other all, fixed.
@@ -749,6 +742,31 @@
     }
 
     /**
+     * Reads ASCII digit bytes as a decimal number; any non-digit byte counts as '0'.
+     */
+    private static int readDigits(byte[] digits) {
+        int value = 0;
+        for(int i = 0; i < digits.length; i++) {
+            int d = digits[i] - '0';
+            if((d < 0) || (d > 9)) {
+                d = 0;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a decoded position inside the spinner's list, using the last entry when it is too
+     * large.
+     */
+    private static int clampSelection(int pos, Spinner s) {
+        if(pos < s.getCount())
+            return pos;
+        return s.getCount() - 1;
+    }
+
+    /**
      * method setSpinnerEnabled
      * @param s spinner pointer
      */
